The settlement bar shows the total price, but nothing on it tells the user how many items are selected. The cart screen wants the settle button, and the delete button in edit mode, to carry that count, as in "Settle(3)". With no selection, the labels should go back to their layout text. That way the user can see what a tap on either button will act on.

Today the bar has setters for the price, the checked state, the mode and the listeners. It has nothing for the selection count. Both buttons keep whatever text the layout gives them, and setGoodsPrice only writes into mPrice. A caller that wants the count on a button would have to reach into the public mSettlement and mDelete fields and build the label itself. It would also have to remember the original text somewhere so it can restore it later. The cart activity already pushes the total and the all-checked state into the bar on each change, so one more setter that takes a count fits the way the bar is used.

I want the count appended to the existing label, not a fixed string, so the button wording stays whatever the layout and its translations say. That means the bar must keep the layout text before it first overwrites it. Otherwise a second call would append to an already decorated label and produce something like "Settle(3)(2)". I capture each label lazily, on the first call, into two private CharSequence fields. This keeps the change away from init and the constructor, which have their own ordering comment about setStatus needing the bound views. By the time any caller can reach the new setter, ButterKnife.bind has already run in the constructor, so mSettlement and mDelete are set.

The setter updates both buttons on every call, whatever the mode. setStatus only toggles visibility, so the hidden button already shows the right count when the user switches between cart and edit mode. A count greater than zero yields label + "(" + count + ")". Zero or a negative count restores the saved labels exactly. Joining a CharSequence with a String drops any spans on the layout text, which is fine for plain button labels. Enabled state, listeners and the onViewClicked handler are left alone, so taps behave as they do now.

Take a settle button whose layout text is "Settle". Today it reads "Settle" whatever is selected. After setSelectedCount(3) it reads "Settle(3)", and the delete button, say "Delete", reads "Delete(3)". A following setSelectedCount(0) brings back "Settle" and "Delete", not "Settle(3)" with something more appended. A caller that never uses the new setter sees no difference, since nothing else touches the button text.

A test should check three things. The first call with a positive count decorates both labels. Repeated calls with different counts never stack suffixes. A zero count restores the original text exactly. It is also worth checking that calling with zero before any positive count leaves the labels unchanged.

@@ -48,6 +48,12 @@
      * listener rather than a checked-change listener.
      */
     private CheckedListener checkedListener;
+    /**
+     * Button texts as inflated from the layout, kept on the first setSelectedCount call so the
+     * count suffix is always appended to the plain label and can be taken off again.
+     */
+    private CharSequence mSettlementLabel;
+    private CharSequence mDeleteLabel;
 
     public XMSettlementView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +100,26 @@
 
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Shows the number of selected items on both the settle and the delete button, so a label of
+     * "Settle" becomes "Settle(3)". A count of zero or less restores the labels from the layout.
+     */
+    public void setSelectedCount(int count) {
+        if (mSettlementLabel == null) {
+            mSettlementLabel = mSettlement.getText();
+        }
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mDelete.getText();
+        }
+        if (count > 0) {
+            mSettlement.setText(mSettlementLabel + "(" + count + ")");
+            mDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mSettlement.setText(mSettlementLabel);
+            mDelete.setText(mDeleteLabel);
+        }
     }
 
     /**
